When the info-editing screen opens, the arrow under the three tabs is placed before it has been laid out, so its position is worked out with a guessed width instead of its real one. If the real width differs, the arrow rests off centre under the first tab. It then jumps at the start of the first tab change. On top of that, it visibly slides in from the middle tab on every launch. The arrow should sit centred over the selected tab as soon as the screen appears, with no sliding in.

Right now initTabs calls animateTabIndicator(0, 1) straight after findViewById, while the view tree has not been measured. tabArrows.getWidth() returns 0 at that point, so the method falls back to a width of 30 and builds a 400 ms TranslateAnimation from posMid to posLeft with fillAfter. The arrow therefore ends up wherever those guessed numbers put it. Every later call runs after layout and uses the real width, so the positions from the first call and those from later calls disagree whenever the drawable is not exactly 30 pixels wide.

Take a 1080-pixel screen and an arrow that is really 60 wide. The startup call uses a margin of 15, so the arrow comes to rest at 165 with its centre at 195 instead of 180. On the first swipe to the middle tab, animateTabIndicator recomputes posLeft with a margin of 30, giving 150. The animation starts at 150, so the arrow jumps 15 pixels left before it slides to 510, centre 540. With the guessed width exactly right the error vanishes, but the startup slide from 525 to 165 still plays on every launch.

The fix is to place the arrow once it has a size, and to place it rather than animate it. I post a Runnable on tabArrows. Posted actions run from the message queue after the pending traversal, so the first layout pass is complete by then and getWidth() returns the real width. The Runnable moves the arrow directly over currentTab with a TranslateAnimation whose start and end are the same and which has fillAfter set. Its duration stays at the default zero, so nothing slides. I use currentTab instead of a hard-coded 0 because a restored ViewPager can fire onPageSelected before the post runs. In that case the arrow should settle on the page actually shown. I considered keeping the startup slide but delaying it, or hiding the arrow until layout. Neither is as direct as simply placing it.

Both the new placement and animateTabIndicator need the same three offsets. I move the width fallback and the offset arithmetic into one helper that returns the left offset for a tab index, and keep the worked 1080 example next to it. animateTabIndicator then takes posLeft, posMid and posRight from that helper and keeps its six cases, its 400 ms duration and its x != y check unchanged. ChangeMyInfoTabCheckListener and PageSelectListener still call it with (target, currentTab) and get the same animations. The helper maps 0 and 1 to left and middle and anything else to the right offset. That only matters for the placement call, which always passes 0, 1 or 2. The old comment about the 30 fallback at startup becomes false and is replaced.

A test should lay out the activity with an arrow drawable that is not 30 wide. After the first frame, the arrow's transformed left edge should be screenWidth/6 minus half its width. Swiping to page 1 should then start the animation at that same value. With a 60-wide arrow on 1080 pixels, both values are 150, where today they are 165 and 150.

@@ -103,9 +103,14 @@
 	}
 	private void initTabs() {
 		tabArrows = (ImageView) findViewById(R.id.change_tab_arrows);
-		// Slides the arrow from the middle tab to the first so it rests over tab 0 at start; the
-		// arrow is not laid out yet, so its width reads 0 and the 30 fallback is used.
-		animateTabIndicator(0, 1);
+		// The arrow has no width until it is laid out, so it is put over the selected tab only once
+		// layout has run; placing it now would use the 30 fallback and leave it off centre.
+		tabArrows.post(new Runnable() {
+			@Override
+			public void run() {
+				placeTabIndicator(currentTab);
+			}
+		});
 
 		radioGroup = (RadioGroup) findViewById(R.id.change_radioGroup);
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
@@ -172,20 +177,34 @@
         }
     }
 	
-	// Slides the tab arrow between the positions of the three tabs
-	void animateTabIndicator(int x, int y) {
-        TranslateAnimation animation = null;
+	// Left offset of the tab arrow when it is centred over the given tab
+	private int tabIndicatorLeft(int tab) {
         int currWidth = tabArrows.getWidth();
         if (currWidth == 0) currWidth = 30;
         int margin = currWidth / 2;
-        
-        int screenMid = screenWidth / 2;
         // With screenWidth 1080 and width 30: margin 15, posLeft = 1080/3/2 − 15 = 165, posMid =
         // 525, posRight = 1080 − 165 − 30 = 885, so the arrow's centre sits at 180, 540 or 900,
         // the middle of each third.
         int posLeft = screenWidth / 3 / 2 - margin;
-        int posMid = screenMid - margin;
-        int posRight = screenWidth - posLeft - currWidth;
+        if (tab == 0) return posLeft;
+        if (tab == 1) return screenWidth / 2 - margin;
+        return screenWidth - posLeft - currWidth;
+	}
+
+	// Puts the tab arrow over the given tab at once, without sliding
+	private void placeTabIndicator(int tab) {
+        int pos = tabIndicatorLeft(tab);
+        TranslateAnimation animation = new TranslateAnimation(pos, pos, 0, 0);
+        animation.setFillAfter(true);
+        tabArrows.startAnimation(animation);
+	}
+
+	// Slides the tab arrow between the positions of the three tabs
+	void animateTabIndicator(int x, int y) {
+        TranslateAnimation animation = null;
+        int posLeft = tabIndicatorLeft(0);
+        int posMid = tabIndicatorLeft(1);
+        int posRight = tabIndicatorLeft(2);
         
         if (x != y) {
 	        if (x == 0 && y == 1) {
